A listener given through setStartListener is never called. The only code that would notify it is private and nothing calls it. The download task needs a way to signal that the transfer has begun, so the start listener actually fires. Like the other notifications, it should not fire once the request is cancelled.

Request2 lets callers chain setStartListener, and it has a notifyStart method that posts startListener.onStart() to the delivery executor. That method is private, and nothing in the class calls it: start() only sets the response listener, computes the id and enqueues the request. The component that actually runs the download lives outside this class, so it has no way to say "the transfer has begun". As a result, a registered StartListener is accepted and then silently ignored.

The fix that fits the class is to make notifyStart public, the same way complete, notifyProgress and notifyCancel are public entry points for the download task. I could instead fire onStart from start() itself. That would be wrong, though, because start() only queues the request, and onStart would run before any network work and even for requests that wait a long time in the queue. I could also hook it into setStatus, but I don't want a plain setter to start posting callbacks, and I'd have to guess which status value means "running".

notifyStart should then follow the same rule as its siblings. If status is CANCELLED on the caller's thread, it returns without posting. The existing null check inside the runnable stays. That check already covers a start signal that arrives after finish() has cleared the listeners, and it means a listener set after start() is still reached, because the field is read only when the runnable runs. The class header says which notifications are dropped after cancellation, so it needs to mention start too, along with who is expected to call it. The method is currently private, so no caller can depend on it, and widening its visibility breaks nothing.

A test should pin down two cases. With status still null, calling notifyStart posts exactly one onStart to the executor. After cancel(), status is CANCELLED, and notifyStart posts nothing. Today the first case cannot happen at all: onStart is never invoked from outside. With the new lines, it is delivered once per call, and the second case stays silent.

@@ -4,8 +4,10 @@
  * directory and file name, and adds the object to the RequestQueue singleton. The public setters
  * let other code record the status code, byte counts, status and the running Future. Every
  * listener callback is posted to the executor of Networking's delivery object, and complete() and
- * deliverError() end by clearing all listeners and removing the request from the queue. Once
- * status is CANCELLED, completion, error, progress and cancel notifications are dropped.
+ * deliverError() end by clearing all listeners and removing the request from the queue. The
+ * download task calls notifyStart() when the transfer begins, which posts onStart to the start
+ * listener. Once status is CANCELLED, start, completion, error, progress and cancel
+ * notifications are dropped.
  */
 package com.dalterix.request;
 
@@ -74,7 +76,14 @@
         this.userAgent = builder.userAgent;
     }
 
-    private void notifyStart(){
+    /**
+     * Called by the download task when the transfer begins. As with the other notifications, the
+     * CANCELLED check runs on the caller's thread, while the listener is read only when the posted
+     * runnable runs, so a listener set after start() is still reached.
+     */
+    public void notifyStart(){
+        if(status == RequestStatus.CANCELLED)
+            return;
         Networking.getInstance().getDelivery().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
